The JSON reader can turn a JSON object into one model object, and a JSON array into a list of items of one class. It has no way to read a JSON object whose member names are data, such as field names that each lead to an entry of the same class. Callers have to walk such an object themselves and lose the names if they go through an array. We want to read it in one call into a map from name to item, in the object's own key order, with each value read just as an array element is. A null object should give null. Existing reads must not change.

The reader offers two shapes of result today. readJson takes a class and a JSONObject and gives back one instance, and readJsonArray takes an item class and a JSONArray and gives back a list. The third shape JSON commonly takes, an object used as a dictionary, has no entry point. There the member names are not properties of any model class but values in their own right, such as the name of a field, and every member holds the same kind of item.

None of the present methods can stand in for it. readJson treats the object as a single thing to be instantiated, so its members are matched against the properties of the given class, and names that are only known at run time have no property to land in. I have not checked what the object type does with a member it does not know; it probably skips it or fails, and neither outcome yields a map.

A caller can work around it by copying the member values into a JSONArray and calling readJsonArray, then pairing the list with the names again by position. That works only while both walks keep the same order, and it puts bookkeeping into output code that has no interest in it. The program already reads lists of FieldHistoryInfo through readJsonArray in its GSAR output code, so entries that belong to a field are a natural thing to want by name.

The part worth sharing is what happens to one element in the array loop. It asks typeFactory for a type built from the declared item class, calls read on it with the raw JSON value, and casts the result to T without a check. The value of a dictionary member needs exactly that treatment. I therefore move those steps into a private readItem and let both the array loop and the new readJsonMap call it, so the two can't drift apart.

I consider building the map on top of readJson instead, calling it once per member. That would force every value to be a JSONObject, because that is its parameter type, and a dictionary of plain numbers or strings would fail on a cast. Going through makeTypeFromDeclareClass leaves the decision about which JSON values are acceptable to the type for the item class, which is where the array path already leaves it.

Another option is to teach readJson to recognise Map as the requested class. I prefer not to. A Class object for Map carries no value class, so the caller would still need a second argument, and the return type would degrade to a raw map. A separate method with the item class as its first argument reads like readJsonArray and gives the caller a typed Map<String, T>.

Take an object with two members, age and income, each holding the JSON of one FieldHistoryInfo. Under the present lines the nearest call is readJsonArray on an array of the two values, which gives a list of size two with nothing in it to say which entry is age. With readJsonMap and FieldHistoryInfo.class the result has two entries, and get("age") returns the item read from the value of age. An empty object gives an empty map, because the loop has no keys to visit.

For a null object I follow readJson, which returns null before doing anything else. Both methods take a JSONObject, so a caller moving from one to the other should not meet a different answer. A null member value is another matter: it goes to the type's read unchanged, as a null array element does now. Whatever that type makes of it is stored under the name, so the name is not dropped by the loop.

Order deserves a decision. A plain HashMap would scramble the names even where the JSON object keeps them in a meaningful sequence. I use a LinkedHashMap, which records insertion order, so the result follows the order in which the object's keySet hands out its keys. That is all the method can promise, and its comment says so: it does not claim document order, since that depends on the JSONObject passed in.

The array path must come out the same. For an array of two items the loop still runs from index zero up to the size, still builds one type per element, and still adds each read result in turn. I keep the type creation per element rather than lifting it out of the loop, because I would first have to check whether a type holds state between reads, and nothing in this need calls for it. The unchecked cast also stays, along with its warning that a mismatch surfaces only when the element is used.

The comments need to help a reader choose, since two methods now accept a JSONObject and mean different things by its members. The class comment sets out the two readings, the one on readJson points to the map reader where names are data, and the one on readJsonArray points to its keyed counterpart. I also state the null result of readJson in its return tag, which is empty at present although the code already behaves that way.

Tests should pin the key-to-value pairing with two members whose contents differ, so that a swap would show. Beyond that, I want one case for an empty object giving an empty map, one for null giving null, and one comparing the values of the map with the list that readJsonArray returns for the same items. A case with simple values, such as numbers read as Double, would be useful too, though the exact result there depends on the type the factory picks. The existing array tests should pass without being touched.

@@ -11,13 +11,21 @@
 import com.qualara.ac.acjson.utility.ReflectUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  <p>
  *   Work with ac model objects decorated with
  *  {@link Persistence @Persistence} annotation
  *  to convert JSON to some object.
+ *  </p>
+ *
+ *  <p>
+ *   A JSON object is read either as one model object, its members being the
+ *  properties ({@link #readJson}), or as a map, its member names being data
+ *  and its member values being items of one class ({@link #readJsonMap}).
  *  </p>
  *
  *  @see JsonWriter
@@ -49,6 +57,9 @@
 
   /**
    * read json array
+   *
+   * for items keyed by name instead of position, use {@link #readJsonMap}
+   *
    * @param itemClazz
    * @param array
    * @param <T>
@@ -59,19 +70,57 @@
     List<T> list = new ArrayList<T>(array.size());
 
     for (int i = 0; i < array.size(); i++) {
-      Object jsonItem = array.get(i);
-
-      // The type is built from the declared item class, not from each element's runtime class, so
-      // every element is read the same way.
-      AbstractJsonType type = this.typeFactory.makeTypeFromDeclareClass
-          (itemClazz);
-
-      // Unchecked cast; a type whose read returns something that is not a T fails only later, when
-      // the caller uses the element.
-      list.add((T) type.read(jsonItem));
+      list.add(readItem(itemClazz, array.get(i)));
     }
 
     return list;
+  }
+
+  /**
+   * read json object whose member names are data, not properties
+   *
+   * every member value is read as itemClazz, the same way as an element of
+   * an array in {@link #readJsonArray}
+   *
+   * @param itemClazz class of every member value
+   * @param json
+   * @param <T>
+   * @return map from member name to item, in the key order of json;
+   *         null if json is null
+   */
+  public <T> Map<String, T> readJsonMap(Class<T> itemClazz, JSONObject json) {
+    // Same answer as readJson gives for a null JSON object.
+    if (null == json) {
+      return null;
+    }
+
+    // Insertion order is kept, so the result follows the order in which json hands out its keys.
+    Map<String, T> map = new LinkedHashMap<String, T>();
+
+    for (Object key : json.keySet()) {
+      // Member names in JSON are always strings.
+      map.put((String) key, readItem(itemClazz, json.get(key)));
+    }
+
+    return map;
+  }
+
+  /**
+   * read one array element or one member value
+   * @param itemClazz
+   * @param jsonItem
+   * @param <T>
+   * @return
+   */
+  private <T> T readItem(Class<T> itemClazz, Object jsonItem) {
+    // The type is built from the declared item class, not from each item's runtime class, so
+    // every item is read the same way.
+    AbstractJsonType type = this.typeFactory.makeTypeFromDeclareClass
+        (itemClazz);
+
+    // Unchecked cast; a type whose read returns something that is not a T fails only later, when
+    // the caller uses the item.
+    return (T) type.read(jsonItem);
   }
 
   /**
@@ -84,11 +133,15 @@
   }
 
   /**
-   * read json object
+   * read json object as one model object
+   *
+   * the members of json are the properties of that object; where the member
+   * names are data, use {@link #readJsonMap}
+   *
    * @param clazz
    * @param json
    * @param <T>
-   * @return
+   * @return the object read; null if json is null
    */
   public <T> T readJson(Class<T> clazz, JSONObject json) {
     // A null JSON object yields null rather than an empty instance.
